When the reward-video load fails, the floating-window unlock attempt ends at once with "广告暂不可用，请稍后重试". Load failures are often brief (no fill, a flaky network), so the user gets an error and has to start over for something a second request would usually fix. A failed load should be tried again a limited number of times, with a growing pause between tries, before the attempt ends. Only after the retries are used up should the user see the same error as today. If the host is torn down while a retry is pending, nothing more should be requested.

The load path for one attempt runs as a chain of posted actions. Id 4 waits for the SDK with a `RewardAdListener`. That listener's ready callback posts id 7, which falls through to the default branch. The default branch builds a `MediationAdSlot` and a `RewardAdRequest` and passes them to `loadRewardVideoAd`, with a fresh `RewardAdListener` for the same host. From what I know of that listener, its load-failed callback posts id 6 and its ready callback posts id 0. Today case 6 does one thing only: `host.fail(AdErrorCode.SDK_NOT_READY, "广告暂不可用，请稍后重试")`. A single failed request therefore ends the whole attempt.

That is the gap. A reward-video load can fail for transient reasons, and the code already has all it needs to send the same request again: posting a new id 7 action rebuilds it from scratch. What it lacks is a memory of how many times it has already tried. Each `RewardAdAction` is a new object built with only an `id` and a `host`. Nothing carries state from one failure to the next, so case 6 cannot tell a first failure from a fifth.

I considered putting the count on the host's `state`, next to `finished`, `closed` and `rewardVerified`. That would mean changing another class for a concern that belongs to this dispatcher alone. I keep the count here instead, in a static map from `FloatingRewardAd` to the number of retries already used. The header says these are main-thread actions, and every read and write happens inside `invoke` on that thread, so a plain map needs no locking. I make it a `WeakHashMap`. If an attempt ends along a path that never clears its entry (a playback error or an SDK start-up error, for example), the host still does not stay reachable through this map. I do clear the entry explicitly wherever the load path clearly ends, so the weak keys are a backstop and not the main mechanism.

For the delay I use the host's own `handler.postDelayed`, which case 2 already uses with a `Runnable` and a millisecond delay. Three alternatives exist. I could wrap the action in a lambda. I could go through `FloatingRewardAd.post`, but that has no delay. I could reuse `AdTimeoutRunnable`, but its ids mean something else. Instead I let `RewardAdAction` also implement `Runnable`, with `run` simply calling `invoke`. Then `new RewardAdAction(7, host)` can go straight to `postDelayed`. Adding an interface does not change anything callers rely on: they still construct it with an id and a host and pass it to `post` as a `Function0`.

Case 6 becomes a retry decision. If the host still has budget, it records one more used retry and schedules id 7 after a delay. If not, it drops the entry and fails with exactly the code and message used today. The retry limit is 2. The base delay is 2000 ms and doubles per retry, computed as `RETRY_BASE_DELAY_MS << attempt`. The user-visible text after exhaustion stays "广告暂不可用，请稍后重试", and the code stays `SDK_NOT_READY`. The task only asks for the failure to come later, not to read differently.

Here are two example sequences. First, the load fails once and then succeeds. Today that first id 6 ends the attempt immediately with `SDK_NOT_READY`. With the change, the map holds nothing for the host, so `attempt` is 0. It stores 1 and posts id 7 after 2000 ms. The second request succeeds, the listener posts id 0, and case 0 clears the entry before calling `showAd`.

Second, the load fails three times in a row. The first failure schedules a retry at 2000 ms, with a stored count of 1. The second schedules one at 4000 ms, with a stored count of 2. The third finds `attempt` equal to 2, which is not less than `MAX_LOAD_RETRIES`. It removes the entry and calls `host.fail` with the same arguments as before. That makes three requests in all and about six seconds of extra waiting before the familiar error.

Teardown matters most here, because a retry is a delayed runnable that can outlive the host's useful life. The default branch already treats a null `host.activity` as "destroy already ran" and sends no request. A retried id 7 that fires after teardown is therefore harmless. I also make that branch clear the entry, so it does not linger. Inside the retry helper I check `host.activity` before scheduling anything. If it is already null, the helper drops the entry, reports that there is nothing to retry, and case 6 falls back to `fail`. That is exactly what happens today. The host probably ignores the call once destroyed, as the comment on case 1 suggests for `fail` on a destroyed host.

There is probably also an overall timeout on the host, `timeoutTask`, which case 3 cancels on show. If it fires during a retry pause, the host is most likely failed and destroyed. The pending id 7 then sees a null activity and does nothing. I do not want retries to extend or bypass that timeout, and this design leaves it in charge. Whether its length leaves room for both retries is something to check in the host. If it does not, the later retries are simply cut short, which is still safe.

The budget should belong to one load path, not to the host's whole lifetime. Case 4 is where a load path begins, so I clear the entry there before calling `SdkReadyWaiter.await`. If a host ever runs the load path again, it starts with the full budget. The catch in the default branch also clears the entry before failing with `LOAD_ERROR`. An exception while building or sending the request is not a transient load failure, so it still ends the attempt at once as today. It just should not leave a stale count behind.

I deliberately leave case 4's catch and case 5 alone. Those report that the SDK itself did not start, and retrying a load that never reached the network is a different problem. Case 6's comment currently says it "ends with the same code and message as case 5". That is no longer the whole story, so I rewrite it to describe the retry and the final failure. The file header, which lists what each id does, gets the same correction for id 6 and a note about the retry.

A test should cover four things. First, one load failure followed by a ready callback shows the ad and never calls `fail`. Second, three consecutive failures call `fail` exactly once, with `SDK_NOT_READY` and the unchanged message, after retries at 2000 ms and 4000 ms. Third, a null `activity` at the time of failure fails immediately with nothing posted. Fourth, a retry that fires after the activity is cleared sends no request. A further test worth having checks that a new id 4 resets the count, so that a second load path on the same host again gets two retries.

@@ -3,8 +3,10 @@
  * FloatingRewardAd.post. On the load path, 4 waits for the SDK with a RewardAdListener, whose
  * onAdReadyToLoad posts 7. Id 7 is the default branch, which builds and sends the reward-video
  * request, and 0 shows the ad when it is ready. Ids 1, 2 and 3 handle playback error, close and
- * show. Ids 5 and 6 end the attempt when SDK start-up or the load reports an error. Every branch
- * returns Unit.INSTANCE.
+ * show. Id 5 ends the attempt when SDK start-up reports an error. Id 6 handles a load error: it
+ * sends the request again after a growing delay while retries remain, and ends the attempt once
+ * they are used up. Actions are also Runnables so that a retry can be posted with a delay. Every
+ * branch returns Unit.INSTANCE.
  */
 package app.ads;
 
@@ -23,17 +25,56 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RewardAdAction - FloatingRewardAd的内部Action实现
  */
-public final class RewardAdAction implements Function0 {
+public final class RewardAdAction implements Function0, Runnable {
+    // A failed load is sent again at most this many times before the attempt ends.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Delay before the first retry; every further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Retries already used per host. Only touched on the main thread. Weak keys, so a host whose
+    // entry is never cleared does not stay reachable through this map.
+    private static final Map<FloatingRewardAd, Integer> LOAD_RETRIES = new WeakHashMap<>();
+
     public final int id;
     public final FloatingRewardAd host;
 
     public RewardAdAction(int id, FloatingRewardAd host) {
         this.id = id;
         this.host = host;
+    }
+
+    // Lets an action be passed to host.handler.postDelayed.
+    @Override
+    public final void run() {
+        invoke();
+    }
+
+    // Schedules one more load request for this host and returns true while retries remain.
+    // Returns false, and forgets the host, when the host is destroyed or the budget is used up.
+    private static boolean scheduleLoadRetry(FloatingRewardAd host) {
+        if (host.activity == null) {
+            LOAD_RETRIES.remove(host);
+            return false;
+        }
+        Integer used = LOAD_RETRIES.get(host);
+        int attempt = used == null ? 0 : used;
+        if (attempt >= MAX_LOAD_RETRIES) {
+            LOAD_RETRIES.remove(host);
+            return false;
+        }
+        LOAD_RETRIES.put(host, attempt + 1);
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        host.handler.postDelayed(new RewardAdAction(7, host), delay);
+        return true;
+    }
+
+    private static void clearLoadRetries(FloatingRewardAd host) {
+        LOAD_RETRIES.remove(host);
     }
 
     @Override
@@ -42,6 +83,8 @@
             // Posted by onRewardAdReady. showAd ignores the call if a show already started or no
             // ad is stored yet.
             case 0:
+                // The load succeeded, so any retry count for this host is done with.
+                clearLoadRetries(host);
                 FloatingRewardAd.showAd(host);
                 return Unit.INSTANCE;
             // Sent on playback error. If a granted reward has already finished the host, destroyed is
@@ -77,7 +120,9 @@
                 }
                 break;
             case 4:
-                // If await throws, the attempt ends at once as SDK not ready instead of waiting.
+                // A new load path starts with the full retry budget. If await throws, the attempt
+                // ends at once as SDK not ready instead of waiting.
+                clearLoadRetries(host);
                 try {
                     SdkReadyWaiter.await(new RewardAdListener(host));
                 } catch (Exception e) {
@@ -88,10 +133,13 @@
                 // onError case
                 host.fail(AdErrorCode.SDK_NOT_READY, "广告暂不可用，请稍后重试");
                 break;
-            // Posted by the listener's onAdLoadFailed. It ends with the same code and message as
-            // case 5.
+            // Posted by the listener's onAdLoadFailed. While retries remain, the request is sent
+            // again as id 7 after 2000 ms, then 4000 ms. Once they are used up, or if the host is
+            // already destroyed, it ends with the same code and message as case 5.
             case 6:
-                host.fail(AdErrorCode.SDK_NOT_READY, "广告暂不可用，请稍后重试");
+                if (!scheduleLoadRetry(host)) {
+                    host.fail(AdErrorCode.SDK_NOT_READY, "广告暂不可用，请稍后重试");
+                }
                 break;
             default:
                 // A null activity means destroy already ran, so no request is sent.
@@ -140,9 +188,13 @@
                         AdSdk.INSTANCE.getAdManager().createAdNative(activity).loadRewardVideoAd(request, new RewardAdListener(host));
                     } catch (Exception e) {
                         // An exception while building or sending the request ends the attempt as a
-                        // load error.
+                        // load error without further retries.
+                        clearLoadRetries(host);
                         host.fail(AdErrorCode.LOAD_ERROR, "广告加载失败，请稍后重试");
                     }
+                } else {
+                    // A retry that fires after destroy sends nothing and drops the retry count.
+                    clearLoadRetries(host);
                 }
                 return Unit.INSTANCE;
         }
